The balance screen always opens on the income details tab. A caller that wants to show spending has no way to ask for the expense details tab, so the user has to swipe or tap over every time. Callers should be able to say which tab to open on. A missing or invalid request should fall back to today's behaviour. If the screen is already running and brought back with such a request, it should switch to that tab. Rebuilding the screen, for example on rotation, must not throw away a tab the user picked.

Today the activity builds its two tabs in initTab, with tags "first" and "second" and labels from tabNames. Nothing in onCreate ever calls setCurrentTab after that. The tab host starts on index 0, the income details, and currentView starts at 0 to match. From then on the selected tab changes only in two ways. A fling in MyGestureDetector.onFling moves currentView and calls setCurrentTab. A tap on a tab reaches onTabChanged, which copies mTabHost.getCurrentTab() back into currentView.

The screen is reached from the wallet screen with a bare intent, new Intent(this, MyMoneyActivity.class), and no extras. That is all the activity offers. The intent has nothing a caller could set to choose a tab, so "take me to my expenses" cannot be expressed. That is the gap. The only way to pick a tab from outside is the public changeTab(int). FirstFragment holds a reference to the activity and probably uses it, but that needs an instance that is already running.

The natural channel for a launch-time choice on Android is an intent extra. I want a public key so callers need no string literal. I also want two public index constants, TAB_INCOME at 0 and TAB_EXPENSE at 1, so callers do not hard-code positions. Beside them goes a static newIntent(Context, int) factory that builds the intent and puts the extra. This means importing android.content.Context, the only new import. Intent is already imported for the recharge button. The constants sit just under maxTabIndex so the range they describe is in one place.

I could have used the tab tags "first" and "second" as the extra value, since setCurrentTabByTag exists on tab hosts. But those tags are private naming inside initTab. Exposing them would tie callers to strings that exist only to tell the tabs apart. The index matches what currentView, maxTabIndex and changeTab already use, so it needs no second lookup. A boolean "show expenses" flag would be smaller, but it would not grow if a third tab ever joined tabNames.

The reading happens in one private helper, showRequestedTab(Intent). It returns at once when the intent is null or has no EXTRA_TAB_INDEX. In that case the current behaviour holds exactly, and the wallet screen's bare intent still opens on income. Next it reads the int and returns if the value is below 0 or above maxTabIndex. Only then does it call changeTab(index) and set currentView from mTabHost.getCurrentTab().

The range check matters even though tab hosts probably ignore out-of-range indices themselves. The extra comes from outside, and I want the rule stated where it is read rather than relied on from the widget. The check compares against maxTabIndex, which is tabNames.length - 1, so it follows the tab count without repeating the number 1.

Setting currentView right after changeTab looks redundant at first, since setCurrentTab normally fires onTabChanged and that already syncs it. But when the requested tab is the one already showing, the host fires no change event. Reading the host's own answer afterwards keeps the fling logic correct in every case and costs one line.

In onCreate, the helper runs right after initTab, once mTabHost has been set up and has both tabs. It only runs when savedInstanceState is null. On a rotation or other recreation, getIntent() still carries the original extra. Applying it again would pull the user back to the requested tab even if they had moved to the other one. The support-style FragmentTabHost probably saves and restores its current tab by itself, and its onTabChanged callback would then bring currentView along. So skipping the extra on recreation leaves that restore alone instead of fighting it. I put a short comment there so the null check does not look accidental.

For an instance that is already running, a caller may bring the screen back with FLAG_ACTIVITY_SINGLE_TOP, or the activity may be declared singleTop in the manifest, which I would still have to check. Then onCreate does not run and the extra arrives through onNewIntent. I override it as protected, matching Activity. It calls super, then setIntent so getIntent() reflects the latest request, then the same helper. Without either of those this override simply never fires, so it does no harm.

The header comment at the top of the class lists how the selected tab changes: flings and onTabChanged. It also names the recharge button. It would be incomplete without the new entry point, so I add one sentence there. It says callers can pick the opening tab with the extra, for example through the factory, and that missing or invalid values keep the income tab.

Here are two concrete cases. Take an intent built as newIntent(context, TAB_EXPENSE), so the extra is 1. Today that extra does not exist and would be ignored: the screen shows "收入明细" with currentView 0. After the change, showRequestedTab reads 1. Since 1 is neither below 0 nor above maxTabIndex (1), it selects the "second" tab and currentView becomes 1. A right-to-left fling then hits currentView == maxTabIndex and wraps to 0, as it does today from the second tab. Now take an extra of 5. The range check rejects it, nothing is called, the income tab stays, and currentView stays 0, the same as today. An intent with no extra at all, like the wallet screen's, never reaches the range check.

No existing signature changes. changeTab keeps its public form and behaviour, onTabChanged is untouched, and tabNames and maxTabIndex keep their values. The cast in FirstFragment and the launch from the wallet screen compile and behave as before. The new public names are additions only.

A test should pin down a few things. A fresh launch with no extra lands on tab 0 with currentView 0. A fresh launch with TAB_EXPENSE lands on tab 1 with currentView 1, and the next leftward fling returns to 0. An extra of -1 and one of 2 both leave tab 0 selected. A launch with TAB_EXPENSE, followed by the user moving to tab 0 and a recreation, stays on the tab the user chose. Finally, onNewIntent with TAB_EXPENSE on a running instance showing tab 0 switches to tab 1 and updates getIntent().

@@ -4,9 +4,12 @@
  * dispatch, so a horizontal fling anywhere on the screen moves to the next or previous tab,
  * wrapping at both ends. currentView tracks the selected tab and is updated by both flings and
  * onTabChanged. The recharge button opens ChongZhiActivity.
+ * Callers can choose the tab shown on opening with the EXTRA_TAB_INDEX extra, for example through
+ * newIntent; a missing or out-of-range value keeps the income tab.
  */
 package dd.leyi.member.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,19 @@
 	 * Highest tab index, 1 for the two tabs; fling navigation wraps around it.
 	 */
 	private static int maxTabIndex = tabNames.length-1;
+	/**
+	 * Index of the income details tab.
+	 */
+	public static final int TAB_INCOME = 0;
+	/**
+	 * Index of the expense details tab.
+	 */
+	public static final int TAB_EXPENSE = 1;
+	/**
+	 * Optional int extra naming the tab to show when the screen opens, TAB_INCOME or
+	 * TAB_EXPENSE. A missing or out-of-range value leaves the income tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	/**
@@ -64,6 +80,11 @@
 		tvTitle.setText("我的余额");
 		tvNum.setText(String.valueOf(user.getAmount()));
 		initTab();
+		if (savedInstanceState == null) {
+			// Only on a fresh start, so a recreated screen does not jump back to the requested
+			// tab after the user has moved to another one.
+			showRequestedTab(getIntent());
+		}
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -93,6 +114,39 @@
 		TextView tv = (TextView) v.findViewById(R.id.tabText);
 		tv.setText(tittle);
 		return v;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_EXPENSE.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyMoneyActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * Selects the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
+		if (index < 0 || index > maxTabIndex) {
+			return;
+		}
+		changeTab(index);
+		// Selecting the tab already shown fires no onTabChanged, so sync currentView here too.
+		currentView = mTabHost.getCurrentTab();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a tab request switches to that tab.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	@Override
